The catalog repository publishes a list of category names, ending in "Semua", and a list of products, but gives no way to get from one to the other. Any screen that shows the categories has to know that "Semua" means every product and that "Lainnya" collects products without a category. Please let callers ask for the products under a category name with productsIn(category), and for the number of products under every listed category with productCounts(). Both must follow whatever catalog is currently held. The existing fields and their contents stay as they are.

The repository exposes products and categories as two independent mutable fields. The first starts from CatalogData.products and the second from CatalogData.categories, and applyCatalog later derives both from a response. Nothing ties a name in categories to the products it stands for, so a caller that wants to show one category has to work out that relation itself.

That relation is not a plain comparison of strings, because two of the names carry a special meaning. "Semua" is appended after all other names and stands for the whole catalog, although normally no product has it as its category. "Lainnya" is the name given to a product whose category is null or blank. Both rules exist only as string literals inside applyCatalog, with "Lainnya" written twice in code, so a caller has to repeat the literals and hope that they stay in step.

Take a response with the categories Kopi and Roti and two products, one in Kopi and one whose category is null. Under the present lines the second product is copied with the category "Lainnya", and categories becomes Kopi, Roti, Lainnya, Semua. A caller that filters products by comparing category with the selected name gets one product for Kopi, none for Roti and one for Lainnya, which is right. For Semua the same filter gives an empty list, which is wrong, since that entry should show both products.

With the new functions, productsIn("Semua") returns both products, productsIn("Lainnya") returns the one without a category of its own, and productsIn("Roti") returns an empty list. productCounts() gives Kopi 1, Roti 0, Lainnya 1 and Semua 2, in the same order as categories. A screen can therefore put a number beside each name, or grey out Roti, without knowing any of the naming rules.

I compute both answers on request and do not store a grouped map beside the other fields. A stored map would have to be assigned wherever products and categories are assigned. The header says that clearCatalog resets the fields directly, so that code would also have to learn about a new field or leave old groups behind after a reset. Because the fields are public and mutable, any other writer would cause the same problem. Functions that read the current fields cannot go stale in that way, and one pass over a catalog is cheap.

The rule for a missing category needs one home, so I add a private helper, categoryOf, which returns the product's own category or "Lainnya" when that is null or blank. Products that come through applyCatalog already have the name filled in, but products starts from CatalogData.products, which does not pass through that mapping. If a bundled product has a blank category, comparing the raw field with "Lainnya" would miss it, while categoryOf places it correctly. I still have to check whether such a product exists, but the lookup should not depend on it.

The loop that collects the names can use the same helper in place of product.category ?: "Lainnya". Its input is flatProducts, where no category is null or blank any more, so the helper returns exactly the string that the loop gets today. The two literals become private constants that applyCatalog and the lookups share, so the list of names and the lookup by name cannot drift apart. The contents and order of categories do not change.

Matching stays exact, with no trimming and no case folding. The loop decides whether a product's category is already listed with base.contains(name), which is an exact comparison, so "Kopi" and "kopi" become two entries today. If the lookup were more lenient than the list, both entries would show the same products and the counts would add up to more than the catalog holds. A name that no product carries simply gives an empty list, and I see no reason to throw for it.

One odd case is a response that itself has a category called "Semua". The name then appears twice in categories, as it does today, and I leave that alone. Both entries resolve to the whole catalog, and the map from productCounts() has a single key for them. Another case is a response with categories but no products, where the names and the products may come from different sources. The functions report whatever products holds at that moment, which is also what a screen reading the field would show.

Existing users are not affected. The constructor keeps its three parameters, so the factory that builds the repository from the DAO, the API service and Moshi compiles as before, and CatalogViewModel can adopt the new functions when it suits. Each function reads products once into a local value, so the size reported for "Semua" and the per-category numbers come from the same list. That does not make the class safe against a concurrent applyCatalog, because categories is still a separate read.

Tests should apply the Kopi and Roti response and check productsIn for all four names, then check both the values and the key order of productCounts(). A product with a blank category should appear under "Lainnya" both after applyCatalog and when it is assigned straight to products, since the second case is the one that only categoryOf covers. An unknown name should give an empty list. A last test should assign new lists to the two fields after a first lookup and confirm that the next answers follow them, which pins down that nothing is remembered between calls.

@@ -3,7 +3,8 @@
  * CatalogData lists when the response has no products or categories. applyCatalog parses a JSON
  * catalog response with Moshi and derives products, category names, charges, QRIS settings and an
  * optional bank-transfer account from it. syncFromLocal delegates to loadCachedCatalogJob, and
- * clearCatalog resets the fields directly.
+ * clearCatalog resets the fields directly. productsIn and productCounts answer per category name
+ * from the current products and categories fields, so they keep no state of their own.
  */
 package app.catalog
 
@@ -27,6 +28,10 @@
     var rawJson: String? = null
     var catalog: CatalogResponse? = null
     var products: List<CatalogProduct> = CatalogData.products
+    /**
+     * The category names to offer. Each can be passed to productsIn, and productCounts has an
+     * entry for each.
+     */
     var categories: List<String> = CatalogData.categories
     var hasProducts: Boolean = false
     var charges: ChargesInput = ChargesInput.DEFAULT
@@ -36,6 +41,34 @@
 
     /** Loads the catalog kept in the database. */
     suspend fun syncFromLocal() = loadCachedCatalogJob()
+
+    /**
+     * The products under a category name, in the order of the products field. "Semua" gives all
+     * of them, and a name that no product carries gives an empty list.
+     */
+    fun productsIn(category: String): List<CatalogProduct> {
+        val current = products
+        if (category == ALL_CATEGORY) {
+            return current
+        }
+        return current.filter { categoryOf(it) == category }
+    }
+
+    /**
+     * The number of products under each name in categories, in the same order. Names without
+     * products are kept with a count of 0, and "Semua" counts every product.
+     */
+    fun productCounts(): Map<String, Int> {
+        val current = products
+        val perCategory = current.groupingBy { categoryOf(it) }.eachCount()
+        return categories.associateWith { name ->
+            if (name == ALL_CATEGORY) {
+                current.size
+            } else {
+                perCategory[name] ?: 0
+            }
+        }
+    }
 
     fun applyCatalog(json: String) {
         if (json == rawJson && catalog != null) {
@@ -49,7 +82,7 @@
         // Products whose category is null or blank are put under "Lainnya".
         val flatProducts = parsed.products.map { product ->
             if (product.category.isNullOrBlank()) {
-                product.copy(category = "Lainnya")
+                product.copy(category = OTHER_CATEGORY)
             } else {
                 product
             }
@@ -66,12 +99,12 @@
             val base = mutableListOf<String>()
             parsed.categories.forEach { base.add(it.name) }
             flatProducts.forEach { product ->
-                val name = product.category ?: "Lainnya"
+                val name = categoryOf(product)
                 if (!base.contains(name)) {
                     base.add(name)
                 }
             }
-            base + "Semua"
+            base + ALL_CATEGORY
         }
         categories = categoryNames
         hasProducts = flatProducts.isNotEmpty()
@@ -99,4 +132,21 @@
         }
     }
 
+    /** The name a product is listed under: its own category, or "Lainnya" if null or blank. */
+    private fun categoryOf(product: CatalogProduct): String {
+        val category = product.category
+        return if (category.isNullOrBlank()) {
+            OTHER_CATEGORY
+        } else {
+            category
+        }
+    }
+
+    private companion object {
+        /** Stands for the whole catalog. */
+        const val ALL_CATEGORY = "Semua"
+
+        /** Collects the products that have no category of their own. */
+        const val OTHER_CATEGORY = "Lainnya"
+    }
 }
